The lunar date dialog always opens on today's lunar date, and code that opens it has no way to choose another. Someone correcting a birth date must scroll back from today each time. Let callers put the dialog on a given lunar date, leap month included, through setLunarDate(year, month, day, isLeapMonth). Impossible combinations should settle on a selectable date. Without the call, it still opens on today.

The initial position is fixed during construction: the year, month, checkbox and day are all filled from today, with the helpers run in between. Nothing public accepts a date. The birth input screens build the dialog from a context and then register a listener, so a birth date decades back probably means a long scroll each time, even when the user only wants to correct the day.

The smallest addition is a public setLunarDate that takes the same four values, in the same order, as the listener delivers. A constructor parameter would also work, but a method fits the existing style of constructing first and configuring after, and leaves the constructor as it is. Construction then goes through the same method with today's values, so the delicate ordering lives in one place. The ranges and month names still have to be set before that call, because the method bounds its arguments by the pickers' limits.

The order cannot simply be moved over as it stands. During construction the checkbox is set before updateLeapMonthBox runs, which is harmless because no listener is registered yet. Once the dialog exists, checking the box fires its listener, which runs updateDays straight away. Asking for leap month 5 of 2020, whose leap month is 4, would make that listener look up a month that does not exist, and probably crash. So I run updateLeapMonthBox first, once year and month are in place, and check the box only if it ended up enabled. For today's date this gives the same state as before, since a genuine leap month enables the box.

Out-of-range values need care too. A NumberPicker whose wheel wraps rolls an excessive value round instead of stopping at the end, so month 13 could land on month 1. I coerce year, month and day explicitly, the day only after updateDays has sized its wheel. For lunar 2020, month 4, day 30, leap, the dialog today can only open on the current date, and the user scrolls there by hand. With the method, the box is enabled and checked, and the day settles on 29, because that leap month has 29 days. With month 5 and the leap flag set, the box stays unchecked and disabled, and the ordinary fifth month is selected.

A test should construct the dialog without calling the method and check that it still stands on today. It should then set an ordinary date, a genuine leap month and a false leap month, confirm each, and compare what the listener receives. Moving from a leap month to an ordinary date on the same dialog is worth covering as well, because the checkbox listener fires halfway through. Finally, day 30 in a 29-day month should give 29 rather than 1, with the preview matching the pickers.

@@ -57,21 +57,12 @@
         val today = LunarConverter.solarToLunar(Calendar.getInstance())
         yearPicker.minValue = 1900
         yearPicker.maxValue = 2100
-        // The value is set after the range, otherwise NumberPicker would clamp it to its default
-        // bounds.
-        yearPicker.value = today.year
         yearPicker.wrapSelectorWheel = false
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
         monthPicker.displayedValues = lunarMonths
-        monthPicker.value = today.month
-        leapMonthCheckBox.isChecked = today.isLeapMonth
-        updateLeapMonthBox()
-        updateDays()
-        // The day is set after updateDays because the range must already match the month's length,
-        // or the value would be clamped.
-        dayPicker.value = today.day
-        updatePreview()
+        // The date is set after the ranges, because setLunarDate coerces it to the pickers' bounds.
+        setLunarDate(today.year, today.month, today.day, today.isLeapMonth)
 
         // The listeners are registered after the initial values. Clearing the checkbox inside
         // updateLeapMonthBox also fires the checkbox listener, which runs updateDays and
@@ -89,6 +80,24 @@
 
     fun setOnLunarDateSelectedListener(listener: OnLunarDateSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * 把对话框停在指定的农历日期，month 为 1-12；不调用时停在今天。
+     * 所选月份不是当年闰月时忽略 isLeapMonth，超出范围的值取最近的可选值。
+     */
+    fun setLunarDate(year: Int, month: Int, day: Int, isLeapMonth: Boolean) {
+        // Values are coerced here because a wrapping NumberPicker would roll them round instead.
+        yearPicker.value = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        monthPicker.value = month.coerceIn(monthPicker.minValue, monthPicker.maxValue)
+        // The box is checked only after updateLeapMonthBox has enabled it: checking it fires the
+        // listener, and updateDays must not look up a leap month that does not exist.
+        updateLeapMonthBox()
+        leapMonthCheckBox.isChecked = isLeapMonth && leapMonthCheckBox.isEnabled
+        updateDays()
+        // The day is set after updateDays because the range must already match the month's length.
+        dayPicker.value = day.coerceIn(dayPicker.minValue, dayPicker.maxValue)
+        updatePreview()
     }
 
     /** 只有当年的闰月正是所选月份时才能勾选闰月 */
